Reloading the agenda list can wipe it out. The adapter keeps the very list object the screen hands it, and reloading first clears the adapter's list and then adopts the new one. The screen passes its own list both when it builds the adapter and when it reloads, so a reload clears that shared list and the screen goes blank. The adapter should keep its rows in a list of its own. Reloading should show exactly the items passed in, appending should add each item once, and the caller's list should never be changed.

Today the constructor stores the list it is given directly in the agendas field, and the field comment says so: changes made through add or refresh also touch the caller's list object. refresh calls agendas.clear() and then points the field at lst. add calls agendas.addAll(lst). Both end with notifyDataSetChanged().

The combination breaks when the list passed to refresh is the same object the adapter already holds. The screen builds the adapter with AgendaAdapter(applicationContext, this, agendas) and later calls agendaAdapter.refresh(agendas), which is probably that same field. In that case clear() empties the one shared list, and the assignment that follows points the field back at the now-empty object. After that, getItemCount returns zero.

A concrete case: the screen holds a list L containing two agendas A and B, and builds the adapter with L. When the screen calls refresh(L), clear() leaves L empty, agendas = L changes nothing, and notifyDataSetChanged() draws zero rows. The screen's own list is empty as well, so every later use of it on the screen sees nothing. The refresh meant to show A and B has instead deleted them from both places.

The same sharing spoils add. If the screen appends a page of new agendas to its own list and then calls add with that page so the adapter shows it, the adapter's list is the screen's list and already holds the page. addAll then appends the page a second time, and every new agenda appears twice. I can't be certain the screen follows exactly that pattern, but nothing in the adapter stops it, and it is the obvious way to write the caller.

Sharing also lets the RecyclerView see changes it was never told about. The screen probably changes its list before it calls refresh. If a layout pass falls between that change and the notify call, getItemCount reports a size that no notification announced. RecyclerView treats that as an inconsistency, and it can show stale rows or fail outright while scrolling.

The root problem is that the adapter does not own its data, so I want it to own it. The field becomes a final ArrayList created with the adapter, and the constructor copies the caller's items into it with addAll. refresh clears that private list and copies lst into it. add keeps appending, but only to the private list. Because the field is now final and private and never escapes the class, no caller can hold a reference to it, so lst can never be the same object as agendas. That is what makes clearing before copying safe.

There are two alternatives I'm rejecting. One is to keep the sharing and have refresh skip the clear when lst == agendas. That fixes the exact blank-screen case, but add still duplicates, the screen's list is still quietly changed, and the size can still change without notice. The other is to keep reassigning the field in refresh and only drop the clear() call. Then the adapter ends up sharing whatever list was passed last, and the aliasing problems come back with the next caller. Copying closes all of these in one place, and the cost is a shallow copy of a list of agenda references each time the list is reloaded, which is small for a screen of items.

I leave the notify calls as they are. refresh replaces the whole content, so notifyDataSetChanged() is still the honest signal there. In add, the existing rows are unchanged and only the tail grows, so a range-insert notification would be more precise. That would be a separate improvement to redraw behaviour, though, and not part of this fix, so add keeps notifyDataSetChanged() and the header comment about redrawing every row stays true.

After the change, the earlier example goes like this. The adapter is built with L = [A, B] and holds its own copy [A, B]. refresh(L) clears the copy and adds A and B back from L, so two rows show and L still has two items. If the screen later puts a third agenda C into L and calls refresh(L), the adapter shows A, B and C. Between those two moments getItemCount keeps returning 2, because the copy does not change until refresh says so. For add, if L already holds the page P the screen just appended, add(P) appends P once to the adapter's copy, so each agenda shows once.

Some comments have to be rewritten because they would become false. The field's Javadoc says the constructor keeps the caller's list. The comment inside refresh says clear() empties what may be the caller's list and that add then appends to lst. The file header says refresh and add "change the backing list", which now needs to say the list is the adapter's own copy. The comment on notifyDataSetChanged in refresh is still accurate and stays. I also need a java.util.ArrayList import.

Edge cases. If a null list is passed, the constructor now fails at once inside addAll instead of on the first getItemCount, which is earlier but the same kind of failure. The screen is written in Kotlin and passes a non-null list, so that path is probably never taken. An empty list passed to refresh leaves an empty adapter, the same as before. The holder's agenda field still points at the Agenda objects themselves, because the copy is shallow. A click therefore still reports the same instance the caller owns, which matters if onDataClicked compares or edits it.

Nothing the screen does today stops compiling. The constructor signature, refresh(List) and add(List) keep their names and parameters. The one difference callers will notice is intended: the adapter no longer clears or appends to the list they pass in.

A test should build the adapter with a two-item list, call refresh with that same list, and check that getItemCount is 2 and the caller's list still has two items. A second case should call add with a list the caller has already put into its own list, and check that the adapter's count grows by that list's size exactly once. A third should change the caller's list after construction without calling refresh, and check that getItemCount does not change.

@@ -4,7 +4,9 @@
  * view fields. onBindViewHolder stores the item in the holder and fills its title, date, address,
  * status and image, with the date and status formatting left to Agenda itself. A tap on a row
  * reaches the holder's onClick, which passes that row's Agenda to the view's onDataClicked.
- * refresh and add change the backing list and redraw every row.
+ * The adapter keeps its rows in a list of its own, copied from the lists it is given, so callers'
+ * lists are never cleared or appended to here. refresh replaces that copy with the given items,
+ * add appends them, and both redraw every row.
  */
 package id.or.welnerel.agendaapp.ui.agenda.list;
 
@@ -23,15 +25,18 @@
 import id.or.welnerel.agendaapp.data.agenda.Agenda;
 import id.or.welnerel.agendaapp.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor keeps the caller's List itself, so changes made here through add or refresh
-     * also touch the caller's list object.
+     * The adapter's own copy of the rows. Callers' lists are only read from, never kept, so a
+     * caller changing its list cannot shift the rows under the RecyclerView, and add or refresh
+     * cannot change the caller's list. Because this list never leaves the adapter, a list passed
+     * in can never be this same object.
      */
-    private List<Agenda> agendas;
+    private final List<Agenda> agendas = new ArrayList<>();
 
     private AgendaContract.View agendaView;
 
@@ -39,7 +44,9 @@
 
     public AgendaAdapter(Context context, AgendaContract.View view, List<Agenda> mAgendas) {
         this.context = context;
-        this.agendas = mAgendas;
+        // Copies the items rather than keeping mAgendas, so a later refresh with the same list the
+        // caller passed here shows its items instead of clearing them.
+        this.agendas.addAll(mAgendas);
         this.agendaView = view;
     }
 
@@ -76,16 +83,19 @@
 
 
     public void refresh(List<Agenda> lst) {
-        // clear() empties the old list object, which may be the one the caller passed in, before
-        // the field switches to lst. After that, add appends to lst.
+        // Replaces the adapter's own rows with the items of lst. Only the adapter's copy is
+        // cleared; lst itself is left as it is, even when it is the list given to the
+        // constructor.
         agendas.clear();
-        agendas = lst;
+        agendas.addAll(lst);
         // notifyDataSetChanged redraws every row, since no diff against the old list is worked
         // out.
         notifyDataSetChanged();
     }
 
     public void add(List<Agenda> lst) {
+        // Appends to the adapter's own copy only, so items the caller has already put in its own
+        // list are shown once and not twice.
         agendas.addAll(lst);
         notifyDataSetChanged();
     }
